The list-tapping helpers in the settings file tests can miss a row without saying so. Tapping by name does nothing when no row has that name. It also keeps scanning after a tap has opened a folder and replaced the list, so a later row can be tapped by mistake. The folder-picker test taps position -1 when a File is not listed, and it relies on the picker's sort order. A missing source row or missing start also goes unnoticed. Each of these misses should fail at the tap, with a message naming the row.

tapNamed walks every position of the ListView. It compares String.valueOf of each item with the wanted name and taps every position that matches, and its comment says so. Two things follow from that loop. When nothing matches, the method returns quietly. The failure then shows up later as an unrelated assertion: in the device-source consumer, assertEquals(2, l.getCount()) after tapNamed(l, "wp") would report a count and not the real cause, which is that there was no "wp" row. The second problem is that a tap on a folder row replaces the list's contents, yet the loop keeps going with i + 1 and lv.getCount() read from the new list. The later positions then belong to a different folder. If a folder named wp held another folder named wp at a higher position, the helper would descend twice.

The fix for tapNamed is to tap only the first match and to assert that a match exists. I split the search into a small positionNamed helper that returns the first matching position or -1. tapNamed then asserts the position is not negative, with the message "no row named " plus the name, and taps it. Every existing caller wants exactly one row: "wp", "alps.CUP" and "alps.cub" in the cache source. So tapping only the first match changes nothing for a list where the name is unique, and it stops the runaway case. The String.valueOf comparison stays, so a null item still reads as "null" rather than throwing. I keep that sentence in the comment and drop the one about every matching position being tapped, which would now be false.

Take the earlier example. Suppose tapNamed(l, "wp") runs against a root listing that has no wp folder. Today it returns, and the next line fails with "expected 2 but was" and whatever the root count is. With the change it fails at once with "no row named wp". Now suppose the listing has wp at position 3, and inside it a folder wp at position 5. Today the helper taps 3 and then, still looping, taps 5 in the new list. With the change it taps 3 and stops.

The folder-picker test has a sibling problem. It finds the flights row with p.listData.indexOf(new File(root, "flights")) and passes the result straight to tap. If flights were not listed, indexOf gives -1, and tap(lv, -1) probably either does nothing or throws something unhelpful. I add a tapListed helper next to tapNamed. It takes the picker, its ListView and a File, asserts the index is not negative with the path in the message, and taps it.

The same test then taps row 1 as "a file" and row 0 as "the 2024 folder". Those positions assume the picker puts 2024 before b.igc. If the order were ever different, tap(lv, 1) would enter 2024 rather than tap a file, and tap(lv, 0) would then act on 2024's listing instead of on flights'. The steps the comments describe would then not be the ones run, and nothing at the tap would say so. Routing both taps through tapListed with new File(flights, "b.igc") and new File(flights, "2024") removes the reliance on order, and the existing comment about root holding other entries widens to cover it.

While I am in that test, the steps labelled "stays" and "returns to flights" are only claims in comments. The test already checks that the title equals root.getPath() after Up at the root, so the picker's title is probably the current folder's path. I use that to pin each step. After entering flights the title is flights' path. After tapping b.igc the title is still flights' path and the count is still 2. After entering 2024 the title is the 2024 path. After Up it is flights' path again, before btnSelectDefFolder is pressed. Nothing existing is loosened: the count of 2 and the root title check stay, and the two checks after receiveResult and after restartApp still compare against the same path.

To avoid two names for one thing, I hold flights as a File near the top of the test. The old String flights further down then goes away, and the two later assertions compare against flights.getPath(). That is the same value as before, because new File(root, "flights").getPath() is what the String held.

The add helper chains calls that each assume the previous step happened. getNextStartedActivity may return null if the footer tap started nothing. In that case FilesAddActivity gets built from a null intent and the failure appears somewhere inside the activity. getChildAt(row) returns null if that source row was never laid out, which gives a bare NullPointerException. The source's getNextStartedActivity may also be null, for example when the row is greyed, as in the unmounted-storage test. I add assertNotNull checks with messages naming the row for the add intent, the source row view and the source intent. The row view needs a local, hence an import of android.view.View, and assertNotNull needs its static import.

After choose.accept(src), the helper forwards whatever result src holds. If the consumer's pick missed, src holds no result, and the next visible failure is assertTrue(add.isFinishing()) without a message. I assert src.isFinishing() right after choose, with a message naming the source row. The cloud and URL consumers already wait for exactly that, so for them it is redundant but harmless. For the device and cache consumers it turns a silent missed pick into a clear failure, on the probable assumption that those sources finish as they return a path.

I considered having tapNamed keep tapping all matches but re-read the list after each tap. No caller wants more than one tap, though, and "tap the row named X" means one row. I also considered asserting the exact "index" extra against row inside add. The mapping of device and cache rows to index values is only probable from the comments, so I leave that to the unmounted-storage test, which already pins index 3.

The outcome the tests pin down is unchanged for the passing paths: the same rows are tapped, the same stored values are compared, and the same restart checks run. Only a missing row, a missing start or an unfinished source now fails where it happens, with a message that names it.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import static com.brividex.seeyou.SettingsTestData.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +104,27 @@
     }
 
     static void tapNamed(ListView lv, String name) {
-        // Compares each item by String.valueOf, so a null item becomes "null" instead of throwing,
-        // and every matching position is tapped.
+        // Only the first match is tapped: a tap may open a folder and replace the list, and the
+        // positions after it would then belong to the new list. A name that is not listed fails
+        // here instead of leaving a later assertion to report something unrelated.
+        int at = positionNamed(lv, name);
+        assertTrue("no row named " + name, at >= 0);
+        tap(lv, at);
+    }
+
+    static int positionNamed(ListView lv, String name) {
+        // Compares each item by String.valueOf, so a null item becomes "null" instead of throwing.
         for (int i = 0; i < lv.getCount(); i++)
-            if (name.equals(String.valueOf(lv.getItemAtPosition(i)))) tap(lv, i);
+            if (name.equals(String.valueOf(lv.getItemAtPosition(i)))) return i;
+        return -1;
+    }
+
+    static void tapListed(FolderPickerActivity p, ListView lv, File f) {
+        // Finds the row by its File in listData, so the test does not rest on the picker's order,
+        // and fails when the File is not listed instead of tapping position -1.
+        int at = p.listData.indexOf(f);
+        assertTrue(f.getPath() + " is not listed", at >= 0);
+        tap(lv, at);
     }
 
     @Test
@@ -149,26 +168,31 @@
         // reused for receiveResult later.
         FolderPickerActivity p = Robolectric.buildActivity(FolderPickerActivity.class, pick).setup().get();
         ListView lv = (ListView) p.findViewById(R.id.listViewFileChooser);
+        File flights = new File(root, "flights");
         p.findViewById(R.id.buttonUp).performClick(); // at the storage root: stays
         assertEquals(root.getPath(), p.getTitle().toString());
-        // The flights row is found by its File in listData rather than by a fixed position, since
-        // root may hold other entries.
-        tap(lv, p.listData.indexOf(new File(root, "flights")));
+        // Every row is found by its File in listData rather than by a fixed position, since root
+        // may hold other entries and the picker's order is its own.
+        tapListed(p, lv, flights);
         assertEquals(2, lv.getCount()); // 2024 and b.igc
-        tap(lv, 1); // a file: stays
-        // Row 0 is the 2024 folder, and Up then returns to flights, which becomes the selection.
-        tap(lv, 0);
+        assertEquals(flights.getPath(), p.getTitle().toString());
+        tapListed(p, lv, new File(flights, "b.igc")); // a file: stays
+        assertEquals(flights.getPath(), p.getTitle().toString());
+        assertEquals(2, lv.getCount());
+        // The 2024 folder is entered, and Up then returns to flights, which becomes the selection.
+        tapListed(p, lv, new File(flights, "2024"));
+        assertEquals(new File(flights, "2024").getPath(), p.getTitle().toString());
         p.findViewById(R.id.buttonUp).performClick();
+        assertEquals(flights.getPath(), p.getTitle().toString());
         p.findViewById(R.id.btnSelectDefFolder).performClick();
         // The picker's result code and intent are delivered by hand to the settings screen, paired
         // with the request intent.
         shadowOf(d.get()).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        String flights = new File(root, "flights").getPath();
-        assertEquals(flights, text(d.get(), R.id.tvDefaultFligtsData));
+        assertEquals(flights.getPath(), text(d.get(), R.id.tvDefaultFligtsData));
         close(d);
         restartApp();
         // The reopened screen after the restart must show the chosen path, proving it was stored.
-        assertEquals(flights, text(open(5).get(), R.id.tvDefaultFligtsData));
+        assertEquals(flights.getPath(), text(open(5).get(), R.id.tvDefaultFligtsData));
     }
 
     /** Files footer → FilesAddActivity → source `row`, where `choose` picks; the path goes back up to Files. */
@@ -177,16 +201,21 @@
         ListView lv = (ListView) files.findViewById(R.id.listViewCustomFiles);
         tap(lv, lv.getCount() - 1);
         Intent addI = shadowOf(files).getNextStartedActivity();
+        assertNotNull("the add row started nothing", addI);
         // FilesAddActivity is built from the intent Files queued, so its result can later be
         // matched to that request.
         FilesAddActivity add = Robolectric.buildActivity(FilesAddActivity.class, addI).setup().get();
-        ((ListView) add.findViewById(R.id.lvFilesOpenMain)).getChildAt(row).performClick();
+        View rowView = ((ListView) add.findViewById(R.id.lvFilesOpenMain)).getChildAt(row);
+        assertNotNull("no source row " + row, rowView);
+        rowView.performClick();
         // Clicking a source row starts FilesOpenActivity, whose intent carries the source index.
         Intent srcI = shadowOf(add).getNextStartedActivity();
+        assertNotNull("source row " + row + " started nothing", srcI);
         Activity src = Robolectric.buildActivity(FilesAddActivity.FilesOpenActivity.class, srcI).setup().get();
         // choose performs the pick on the source screen, and whatever result it sets is forwarded
-        // next.
+        // next. A pick that missed leaves the source open, which fails here rather than later.
         choose.accept(src);
+        assertTrue("source row " + row + " returned nothing", src.isFinishing());
         shadowOf(add).receiveResult(srcI, shadowOf(src).getResultCode(), shadowOf(src).getResultIntent());
         // FilesAddActivity is expected to finish as soon as its source returns.
         assertTrue(add.isFinishing());
